The notification tests check that read marks belong to one member in one direction only. m2 reads a notification and m1 is shown to be unaffected. Nothing covers the opposite order: the manager reading first, both members reading different notifications, reading the same notification twice, or what happens to read marks when another notification is deleted.

I want a case that pins read state per member in both directions and through a deletion. I also want the search helper to accept any creator. The read flags are currently checked with repeated stream code, which makes such cases awkward to write.

Today `manualNotificationsReachEveryMemberUntilDeleted` covers the read flag once. m2 fetches the first notification through `GET_USER_NOTIFICATION` and the returned DTO is read. The test then checks that m2's list reads [true, false] and m1's list reads [false, false]. That proves a read by the non-manager does not leak to the manager. It says nothing about the reverse direction. A per-notification flag that one side happened to ignore would still pass.

The same test deletes the second notification right after this check. At that point only m2 has read anything, and it read the notification that survives. So the interplay between read marks and deletion is never tested where it could go wrong. The remaining notification's read state is never checked after the delete, for either member.

The gap I want to close has a few parts. Both members read different notifications and each keeps only its own mark. A repeated read leaves the notification read. Deleting a notification one member has read leaves the other notification's per-member state intact.

I prefer a separate test over lengthening the existing one. The existing test tells a linear story about one member reading and a deletion reaching everyone. Mixing a second reading order into it would make a failure harder to place. The new test can reuse `manual`, `find` and `titles` as they are. The setup stays the same two members and two notifications, both created by m1.

Checking read flags today means writing `find(...).stream().map(NotificationDTO::isRead).collect(Collectors.toList())` inline. That already appears twice and the new test needs it several more times. I will add a small `readFlags` helper next to `titles`, mirroring it exactly. The two existing lines will use it too. Those two assertions stay the same: same lists, same expected values, just shorter.

The option is on the search helper. `find(userId)` hard-wires creator "m1" and today's date. The first test works around that by calling `run(ActionType.FIND_MANUAL_NOTIFICATIONS, "m2", "m2", null)` directly. I will give `find` an overload that takes the creator, keeping today's date, and let the one-argument form delegate with "m1". Existing callers get exactly what they get now. The new test can then check, from the manager's side, that filtering by creator m2 finds nothing, since m2 created no notifications. I am leaving the raw call with a null date alone. It checks a different combination (null date) and I do not want to loosen it.

Here is what the new test does. m1 fetches its list, which is [Regatta, Party] in creation order, as the first test's title assertion shows. m1 then reads Party and m2 reads Regatta. Under a correct per-member store, m1's flags are [false, true] and m2's are [true, false]. A shared flag would instead give [true, true] to both, and the assertions would catch that.

Next, m2 reads Regatta a second time. The returned DTO must still be read, and m2's flags must still be [true, false]. This pins down that reading works like a set, not a toggle. After that, Regatta is deleted. m1's titles become [Party] with flags [true], because m1 read Party. m2's flags become [false], because m2 only ever read the deleted notification. This combination only holds if read marks are kept per member and per notification, and deleting one notification does not touch marks on another.

Edge cases I keep in mind: the ids come from the `find` result, not from the placeholder 0 in `manual`, as the existing comment there says. I take both ids from m1's list before any reads, so later list order cannot shift which notification each member reads. The order of `find` results after a deletion is already relied on by the existing `List.of("Regatta")` assertions, so expecting [Party] follows the same assumption. The automatic-notification test is unaffected. It uses `pull`, not `find`, and I do not change it.

@@ -32,8 +32,8 @@
         // Reading marks the notification read for m2 only, and m1 still sees both as unread.
         NotificationDTO read = (NotificationDTO) run(ActionType.GET_USER_NOTIFICATION, "m2", found.get(0).getId());
         assertTrue(read.isRead());
-        assertEquals(List.of(true, false), find("m2").stream().map(NotificationDTO::isRead).collect(Collectors.toList()));
-        assertEquals(List.of(false, false), find("m1").stream().map(NotificationDTO::isRead).collect(Collectors.toList()));
+        assertEquals(List.of(true, false), readFlags(find("m2")));
+        assertEquals(List.of(false, false), readFlags(find("m1")));
 
         // Deleting a notification removes it for every member.
         run(ActionType.DELETE_NOTIFICATION, found.get(1).getId());
@@ -41,6 +41,35 @@
         assertEquals(List.of("Regatta"), titles(find("m2")));
         // m2 created no notifications, so filtering by creator m2 finds none.
         assertEquals(List.of(), run(ActionType.FIND_MANUAL_NOTIFICATIONS, "m2", "m2", null));
+    }
+
+    @Test
+    void readMarksStayWithTheMemberWhoReadWhicheverMemberReadsFirst() throws Exception {
+        addMember("m1", MemberType.MANAGER);
+        addMember("m2");
+        run(ActionType.ADD_NOTIFICATION, manual("Regatta"));
+        run(ActionType.ADD_NOTIFICATION, manual("Party"));
+        List<NotificationDTO> found = find("m1");
+
+        // The manager reads the second notification and m2 reads the first, and neither read
+        // reaches the other member.
+        run(ActionType.GET_USER_NOTIFICATION, "m1", found.get(1).getId());
+        run(ActionType.GET_USER_NOTIFICATION, "m2", found.get(0).getId());
+        assertEquals(List.of(false, true), readFlags(find("m1")));
+        assertEquals(List.of(true, false), readFlags(find("m2")));
+
+        // Reading a notification again keeps it read.
+        NotificationDTO again = (NotificationDTO) run(ActionType.GET_USER_NOTIFICATION, "m2", found.get(0).getId());
+        assertTrue(again.isRead());
+        assertEquals(List.of(true, false), readFlags(find("m2")));
+
+        // Deleting the notification m2 read leaves each member's mark on the other one as it was.
+        run(ActionType.DELETE_NOTIFICATION, found.get(0).getId());
+        assertEquals(List.of("Party"), titles(find("m1")));
+        assertEquals(List.of(true), readFlags(find("m1")));
+        assertEquals(List.of(false), readFlags(find("m2")));
+        // m2 created no notifications, so the manager filtering by creator m2 finds none.
+        assertEquals(List.of(), find("m1", "m2"));
     }
 
     @Test
@@ -69,7 +98,11 @@
     }
 
     private List<NotificationDTO> find(String userId) throws Exception {
-        return list(run(ActionType.FIND_MANUAL_NOTIFICATIONS, userId, "m1", LocalDate.now()));
+        return find(userId, "m1");
+    }
+
+    private List<NotificationDTO> find(String userId, String creatorId) throws Exception {
+        return list(run(ActionType.FIND_MANUAL_NOTIFICATIONS, userId, creatorId, LocalDate.now()));
     }
 
     private List<NotificationDTO> pull(String userId) throws Exception {
@@ -84,4 +117,8 @@
     private static List<String> titles(List<NotificationDTO> notifications) {
         return notifications.stream().map(NotificationDTO::getTitle).collect(Collectors.toList());
     }
+
+    private static List<Boolean> readFlags(List<NotificationDTO> notifications) {
+        return notifications.stream().map(NotificationDTO::isRead).collect(Collectors.toList());
+    }
 }
